The level hooks in reportNewEvent pick up game_name and mode_level by re-parsing the map's toString text as JSON. Any value containing a space or a comma (for example a game name such as "Super Game") breaks that parse. When it breaks, AdsManagerHelper never hears about the game or level. The values should be read reliably, whatever text they hold.

For the "start" event, and for "game_start" and "game_continue", reportNewEvent builds a JSONObject from properties.toString() and then calls getString on it. A HashMap prints as {game_name=Super Game, x=1}: keys and values are unquoted and joined by '='. The platform's JSON tokenizer tolerates '=' and bare words. However, a bare word ends at a space, comma, colon, semicolon or brace. So "Super Game" leaves a stray "Game" where a ',' or '}' is expected, and a JSONException follows. That exception is only printed. onEnterGame or modeLevel is silently skipped, even though the value is sitting in the map.

The round trip through text is pointless, because the data is already a map. I will read the values directly with properties.get and hand them on as String.valueOf of the value. I considered building the JSONObject from the map itself rather than from its toString. That would still need the JSONException handling, and it would mean wrapping values twice. A direct lookup is simpler and cannot fail on content. Numbers keep working: an Integer mode_level of 12 becomes "12", just as getString gave before.

The one case that behaved "correctly" before is a missing key, where nothing was forwarded. That stays true. A null from the map now skips the AdsManagerHelper call and writes a debug line, instead of printing a stack trace. In both branches the event continues to the reporters below, as before. Callers notice only that values which used to fail are now delivered. With game_name "Super Game", the present code prints a JSONException and never calls onEnterGame. The new code calls onEnterGame("Super Game"). With mode_level 5 on game_start, both versions pass "5" to modeLevel.

The comments above each block describe the toString parsing and need rewording. JSONException becomes unused in this method, but the import is harmless and I leave it in place. A test should send "start" with a game name containing a space and a comma, and assert that onEnterGame receives it verbatim. It should also send game_start without mode_level and assert that modeLevel is not called while the event is still reported.

@@ -284,27 +284,26 @@
 
         // Start-关卡统计
         if ("start".equals(realEvent)) {
-            try {
-                // The map's toString text is parsed to read game_name; a parse failure or missing
-                // key is only printed, and the event still goes on to the reporters below.
-                JSONObject jsonObject = new JSONObject(properties.toString());
-                String gameName = jsonObject.getString("game_name");
+            // game_name is read straight from the map, so names with spaces or punctuation arrive
+            // unchanged; a missing value is only logged, and the event still goes on to the
+            // reporters below.
+            Object gameName = properties.get("game_name");
+            if (gameName != null) {
                 logDebug("COMEnterGameManagerImp---onEnterGame---gameName:" + gameName);
-                AdsManagerHelper.getInstance().onEnterGame(gameName);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                AdsManagerHelper.getInstance().onEnterGame(String.valueOf(gameName));
+            } else {
+                logDebug("COMEnterGameManagerImp---onEnterGame---game_name missing");
             }
         } else if ("game_start".equals(realEvent)
                 || "game_continue".equals(realEvent)) {
-            try {
-                // Same approach for mode_level, which is passed to AdsManagerHelper together with
-                // whether the event was game_start or game_continue.
-                JSONObject jsonObject = new JSONObject(properties.toString());
-                String level = jsonObject.getString("mode_level");
+            // Same approach for mode_level, which is passed to AdsManagerHelper together with
+            // whether the event was game_start or game_continue.
+            Object level = properties.get("mode_level");
+            if (level != null) {
                 logDebug("COMEnterGameManagerImp---onEnterLevel---level:" + level);
-                AdsManagerHelper.getInstance().modeLevel(realEvent, level);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                AdsManagerHelper.getInstance().modeLevel(realEvent, String.valueOf(level));
+            } else {
+                logDebug("COMEnterGameManagerImp---onEnterLevel---mode_level missing");
             }
         }
         // END-关卡统计
